On the activity screen, pressing back while the share popup is open closes the popup and also leaves the current page, or the whole screen, so a user who only wanted rid of the popup loses their place. The left navigation button closes the screen outright, however many pages the user has followed.

Going back should be one step at a time for both: popup first, then the previous page, then the screen. Holding the left button should still close the screen at once, and users should be told so once. Tapping share again should not stack popups.

The screen has two ways to go back, and they disagree. The back key runs `onBackPressed`, which dismisses the popup if the field is set and then carries on to the web history check. The left button runs its own listener, which calls `BroadActivityAct.this.finish()` and looks at nothing else. One does too much per press, and the other ignores where the user is.

The back key problem comes from the shape of the method. The `popupWindow != null` block has no return, so after `dismiss()` the code always reaches `webView.canGoBack()`. Whatever the answer, something else happens: either `goBack()` or `finish()`. The existing comment says as much, so this is how the method is written to work, but it is a poor deal for someone who opened the share popup by mistake.

Take a user on the second page with the popup open. Under the present lines one back press dismisses the popup, `canGoBack()` is true, and the page returns to the first. On the first page with no history, the same press dismisses the popup and finishes the screen. Under the new lines both presses only close the popup, and the page underneath stays where it is.

A bare null check is not enough to decide whether a press has been used up. The field is set when the popup opens and is not cleared by the present back handling, so it can refer to a popup that has already gone, for instance one closed by a touch outside it, if the popup allows that. If I returned whenever the field was non-null, such a press would appear to do nothing. So the new helper asks `isShowing()` before dismissing and reports that answer.

`dismissSharePopup` therefore has three cases. With no popup it returns false. With a popup that is no longer showing, it clears the field and returns false, so the same press goes on to the page history. With a popup on screen, it closes it, clears the field and returns true, and the press ends there. Calling `dismiss()` on a popup that is not showing is harmless, so I need no separate branch for it.

For the left button I want the same order of steps, so both entry points call one method, `goBackOneStep`. I could copy the three checks into the click listener, but two copies of an ordering can come to differ. Keeping the order in one place means that a later change to it reaches both.

Making the left button walk the history has a cost: a user several pages deep used to leave with one tap. With the third page open, the present listener closes the screen on the first tap. With the new one, the first tap shows the second page, the next tap shows the first page, and the third closes the screen. That suits someone reading, but it is slow for someone who is finished, so a direct exit has to remain.

I put that direct exit on a long press of the same button. Adding another button to the bar would mean layout work outside this class, and the bar already has a share button on the right. A long press needs only a second listener on the button that `setLeftButton` receives. The listener returns true, so the gesture is consumed and the ordinary click does not follow it. It also closes the popup before finishing, so that the window does not outlive its screen.

A long press is easy to miss, and the tap now behaves differently from before, so the screen should say how to leave directly. `goBackOneStep` returns true only when it has moved within the web page, and the click listener shows a short toast in that case. Closing a popup or closing the screen gives false, and neither needs an explanation. The back key ignores the result, because the hint concerns the left button.

The hint must not become a nuisance. A boolean field records that it has been shown, so in the three-tap example only the first tap displays it. The flag lives in the activity instance and starts false for each new one, so someone who opens the screen again tomorrow sees the hint once more. Storing it permanently would bring in preferences for very little gain, and a reminder per visit seems reasonable.

The share button has a related gap. Each tap assigns a new popup to `popupWindow`, so if the button can be tapped while a popup is open, the older one loses its only reference here and going back cannot close it. Calling `dismissSharePopup()` just before the new popup opens keeps at most one tracked popup. Whether the popup lets such a tap through depends on how `DialogUtils` configures it, which still has to be checked, but the call is harmless either way.

The same uncertainty applies to keys. If the popup takes focus, it probably handles the back key itself and `onBackPressed` never runs for that press. The field then refers to a popup that is not showing, and the next press goes straight to the history check because of the `isShowing()` test. If it does not take focus, the press arrives here and the helper closes it. Both setups give one step per press.

Nothing changes for the screens that open this one. `BusinessToolsFragment` and `YGB_BusinessToolsAct` start it with a plain intent carrying no extras, and no new input is required from them. The `popupWindow` field keeps its name and access, and the share content passed to the popup is the same. One case to watch is a first page that redirects on load, which may already leave a history entry; there the tap could go back into the redirect, and the long press is the way out.

Tests should pin the order rather than the widgets. With a showing popup and history available, back must dismiss the popup and leave `goBack()` uncalled. With a stale popup, back must reach the history. With no popup and no history, both the key and a tap must finish the screen. A long press with history must finish without calling `goBack()`, and two taps that each move a page must show the hint only once. A second share tap should leave only the newest popup open.

@@ -2,12 +2,17 @@
  * Shows the activity web page through the shared web view base, with a back button and a share
  * button that opens a popup. The share link carries the current user ID and a system prefix chosen
  * by ConstantData.APP_TYPE.
+ *
+ * Going back takes one step at a time, from the back key and from the left button alike: an open
+ * share popup is closed first, then the web history is walked back, and only then is the screen
+ * closed. A long press on the left button closes the screen at once.
  */
 package com.renrirex.commerceonline.navigation;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -21,7 +26,16 @@
  */
 public class BroadActivityAct extends BaseWebViewActivity {
 
+    /**
+     * 点击左侧按钮使网页后退时的提示，说明如何直接关闭页面
+     */
+    private static final String CLOSE_HINT = "长按返回按钮可直接关闭页面";
+
+    // The share popup opened last, or null when there is none to close.
     PopupWindow popupWindow;
+
+    // Whether CLOSE_HINT has been shown. It is shown once each time the screen is opened.
+    private boolean closeHintShown = false;
 
     @Override
     protected boolean setWindowOrientation() {
@@ -79,11 +93,23 @@
      */
     @Override
     public void setLeftButton(Button button) {
-        // The left button closes the screen without checking web history.
+        // A tap takes one step back, in the same order as the back key.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (goBackOneStep()) {
+                    showCloseHint();
+                }
+            }
+        });
+        // A long press closes the screen at once, however long the web history is.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                dismissSharePopup();
                 BroadActivityAct.this.finish();
+                // The press is used up here, so no click follows it.
+                return true;
             }
         });
     }
@@ -123,7 +149,9 @@
                 shareContent2.setContent("扫扫我的二维码，营销武器到手中" + url);
                 shareContent2.setTitle("扫扫我的二维码，营销武器到手中");
                 shareContent2.setUrl(url);
-                // The popup is kept so that the back key can dismiss it.
+                // A popup that is still open is closed first, so that at most one is open.
+                dismissSharePopup();
+                // The popup is kept so that going back can dismiss it.
                 popupWindow = DialogUtils.showPopupWindow_YGB(context, v, shareContent2);
             }
         });
@@ -153,15 +181,49 @@
 
     @Override
     public void onBackPressed() {
-        // A single back press dismisses any open popup and also goes back one page, or closes the
-        // screen when there is no web history.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        goBackOneStep();
+    }
+
+    /**
+     * 后退一步：先关闭分享弹窗，其次网页后退，最后关闭页面<br>
+     * 返回true则表示网页后退了一页<br>
+     */
+    private boolean goBackOneStep() {
+        // Closing the popup uses up the whole step, so the page below it stays as it is.
+        if (dismissSharePopup()) {
+            return false;
         }
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * 关闭分享弹窗<br>
+     * 返回true则表示弹窗原本处于显示状态<br>
+     */
+    private boolean dismissSharePopup() {
+        if (popupWindow == null) {
+            return false;
+        }
+        // The popup may have been closed already without going through this method.
+        boolean wasShowing = popupWindow.isShowing();
+        popupWindow.dismiss();
+        popupWindow = null;
+        return wasShowing;
+    }
+
+    /**
+     * 提示用户长按左侧按钮可直接关闭页面，只提示一次
+     */
+    private void showCloseHint() {
+        if (closeHintShown) {
+            return;
+        }
+        closeHintShown = true;
+        Toast.makeText(BroadActivityAct.this, CLOSE_HINT, Toast.LENGTH_SHORT).show();
     }
 }
